The two device-state checks, network and location, each fetch a system service through their own cast and parenthesis chain. The location check also names its providers twice in one long boolean expression, so adding or reordering a provider means editing that expression. These helpers should read as short, parallel steps that share one way of fetching a service. The providers should sit together in one place. Callers must see exactly the same results. GPS should still be asked first, and the network provider only when GPS is off.

Today `isNetworkAvailable` fetches the connectivity service, casts it to `ConnectivityManager` inside nested parentheses, and calls `getActiveNetworkInfo` on the result, all in one line. `isLocationLookupEnabled` repeats the same pattern for `LocationManager`. It then returns `isProviderEnabled(GPS_PROVIDER) || isProviderEnabled(NETWORK_PROVIDER)` on a single long line. The two methods do the same thing in two spellings: look up a service by its name and cast it to its manager type. The location check also hard-codes its providers inside an expression rather than listing them.

I want one small private helper that takes the context, the service name and the manager class, and returns the typed service. It uses `Class.cast` rather than a bare cast. I prefer that to a generic helper with an unchecked cast. With an unchecked `<T>` helper the result cannot be chained directly, because Java infers `Object` for an uncaptured type parameter. That would force awkward type witnesses or suppressed warnings. Passing the class keeps the call sites honest and free of warnings.

For location, a private constant array of providers, GPS first and network second, replaces the `||` chain. A loop returns true at the first enabled provider and false after the last one. This keeps the short-circuit order the expression had: GPS is asked first, and the network provider is asked only when GPS reports off. An inline two-element array inside the method would work too. I would rather name the list once at class level, so that the order of the lookup is visible next to the other shared state and is built only once.

Behaviour must not move. `Class.cast(null)` returns null, so if a service is missing the helper gives null, just as the old cast did. `isNetworkAvailable` then throws the same `NullPointerException` when it dereferences it, and so does the location loop. A wrong service type would still throw `ClassCastException`, now from `Class.cast` instead of the cast operator. Neither check gains or loses a guard, and I am deliberately not adding null handling, since that is outside this cleanup. The existing comment about `getActiveNetworkInfo` returning null still describes the line that follows it, so it stays.

Two examples. Take a device with GPS off and the network provider on. The old expression evaluates `false || true` and gives true. The new loop asks GPS, gets false, asks the network provider, gets true and returns true. With both providers off, the old code gives `false || false`, which is false. The new loop exhausts the array and returns false. With GPS on, both versions return true without ever querying the network provider. For the network check, a connected active network gives true and no active network gives null and therefore false, as before.

The public signatures stay as they are. The weather views, the weather activity, the widget receiver and the location listener call these methods with a plain `Context` and branch on the boolean. They compile and behave unchanged. The new constant and helper are private, so nothing outside the class can start depending on them. No new imports are needed: `ConnectivityManager`, `LocationManager` and `Context` are already imported.

The placement is simple. The provider array goes right under the other static fields, with a comment saying that its order is the order of asking. The helper goes at the end of the class, after the key helpers, so the public API still reads top to bottom as before. The header comment's summary, that the helpers check network and location, remains accurate and needs no change.

A test should pin down the provider order and the short-circuit. With a mocked `LocationManager`, GPS enabled should give true without a call for the network provider. GPS disabled and network enabled should give true after both calls, and both disabled should give false. For the network check, a null `getActiveNetworkInfo` should give false, and a disconnected `NetworkInfo` should give false as well. These cases hold for both the old and the new code, which is the point of the refactor.

@@ -35,17 +35,27 @@
 	/** The drawer's tabs (IdName): all apps first, then the user's tabs by their database id. */
 	public static List tabs = new ArrayList();
 
+	/** The providers a location lookup can use, in the order they are asked whether they are on. */
+	private static final String[] LOCATION_PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
 	/** Whether the device has a connected network. */
 	public static boolean isNetworkAvailable(Context context) {
 		// getActiveNetworkInfo gives null when no network is active, which counts as unavailable.
-		NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		ConnectivityManager connectivity = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		return network != null && network.isConnected();
 	}
 
 	/** Whether a location provider, GPS or the network, is on. */
 	public static boolean isLocationLookupEnabled(Context context) {
-		LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		return locations.isProviderEnabled(LocationManager.GPS_PROVIDER) || locations.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		LocationManager locations = systemService(context, Context.LOCATION_SERVICE, LocationManager.class);
+		// The first provider found on settles it; later ones are not asked.
+		for (String provider : LOCATION_PROVIDERS) {
+			if (locations.isProviderEnabled(provider)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Starts the launcher over, so that it reads the theme settings again. */
@@ -82,4 +92,9 @@
 		// "#", since only A to Z count as letters.
 		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
 	}
+
+	/** The system service registered under name, as the given manager type. */
+	private static <T> T systemService(Context context, String name, Class<T> type) {
+		return type.cast(context.getSystemService(name));
+	}
 }
